The DCO context cache in LDCOFactory is keyed by the path string exactly as it is assembled, not by the file it names. So the same XML file can be parsed and cached more than once if it is reached through different spellings: a doubled slash from a name like "/emp", a "./" prefix, or a relative versus absolute directory setting. Each spelling then gets its own independent LDCOContext. That breaks the promise that each file is built only once and becomes a single shared context. Requests that lead to the same file should always get the same cached context.

Today `get` reads the directory setting, adds a trailing slash if there is none, and builds `ctxKey` as `directory + contextName + ".xml"`. It then uses that string for two things. It is the key into the static `contexts` map, and, wrapped in `new File(ctxKey)`, it is the file handed to `LXmlDCOContextBuilder.buildDCOContext`. The comments say each file is built once per key. But the key is only a spelling of a path, not an identity of a file, so "once per key" is not "once per file".

Here is a concrete case. With the directory set to "conf/dco", `get("emp")` produces the key "conf/dco/emp.xml". `get("/emp")` produces "conf/dco//emp.xml". Both strings open the same file on disk. `containsKey` treats them as unrelated, so the second call parses the XML again and stores a second, separate `LDCOContext`. The same happens if the directory is ever configured as "./conf/dco", or as an absolute path that points to the same place as the relative one. Callers holding one of these contexts and callers holding the other no longer share state, even though the factory is a singleton built to hand out one context per file.

The fix belongs where the key is made. The path still gets assembled the way it is now, but it becomes a `File` first, and the cache key is derived from that file's canonical path. The canonical form collapses doubled separators, removes "." and ".." segments, resolves relative paths against the working directory and follows symbolic links. With it, "conf/dco/emp.xml", "conf/dco//emp.xml" and "./conf/dco/emp.xml" all map to one key. The builder receives the same `File` it would have received before, built from the same string. So any messages it produces about the path read as they do now.

I considered normalizing the string by hand instead: stripping a leading slash from `contextName`, collapsing "//" and so on. The code hints at that approach already with its own `endsWith("/")` check. But hand normalization only covers the spellings I think of. It would also not handle relative versus absolute directories or links. The `File` API already knows the platform's rules, so letting it produce the key is both shorter and more complete.

`getCanonicalPath` can throw `IOException`, because it may have to ask the file system. I don't want a new failure mode or a new error code in `get`. When canonicalization fails, the helper falls back to `getAbsolutePath`. That still unifies relative and absolute spellings. The worst case then matches today's behaviour, where two odd spellings might occupy two entries. Canonicalizing a path that does not exist is fine on the usual platforms. A name like "fail" with no matching file still reaches the builder, which fails exactly as it does now. The `LConfigurationException` handling and the LAF_DCO_012 branch for a missing directory are untouched.

Putting this in a small private helper keeps `get` readable and keeps the fallback decision in one place with its explanation. It needs `java.io.IOException` imported. Nothing public changes: `get`, `getInstance` and `reset` keep their signatures. Every name that resolved to a context before still resolves to one. `reset` still clears the whole map, and because it clears the map rather than specific keys, it works the same with canonical keys.

Several comments become false and need updating. The field comment says the cache is keyed by the full file path. It should say the key is the canonical form, so one file means one entry. The comment on the slash handling says the example gives key "conf/dco/order.xml". That string is now the assembled path, not the key, so the wording should change. The comment "Each file is built only once per key" should say once per file, whatever spelling was used. The javadoc of `get` should also mention that names leading to the same file share one context, since a caller can notice that.

The `put` and the final `get` on the map use the same `ctxKey` variable, so they agree with the `containsKey` check automatically. The only thing that changes is what the string holds.

There is one behaviour a caller could observe. Before, `get("emp")` and `get("/emp")` returned two different objects. Now they return the same instance. That is the point of the change, and no correct caller should depend on the duplicate. The common calls, such as `get("emp")` repeated, keep returning one cached instance as before. `reset()` followed by `get` still rebuilds from the file.

A test should confirm that `get("emp")` and `get("/emp")` return the same object, so `assertSame` passes, while the directory setting stays the same. It should also check that after `reset()` the next `get("emp")` returns a fresh instance that is not the one from before. A third case should confirm that `get("fail")` still raises the same exception it raises today, so the change in key derivation does not hide or alter a missing-file error.

@@ -1,6 +1,7 @@
 package laf.application.dco;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import laf.application.dco.xml.LXmlDCOContextBuilder;
@@ -23,13 +24,16 @@
     
     /**
      * This static cache is shared by all callers and guarded by the singleton's lock. It is keyed by
-     * the full file path, not the bare context name.
+     * the canonical form of the file path, not the bare context name and not the path as it was
+     * spelled, so that one file on disk maps to exactly one cached context.
      */
     private static HashMap contexts = new HashMap();
     
     /**
      * Context 명칭으로 이미 등록되어있는 DCOContext가 있다면 반환해 주고,
      * 없는 경우는 새로 file에서 생성하고 등록한 후 반환 한다. 
+     * Names that lead to the same file, however the path is spelled (for example "emp" and
+     * "/emp"), share one cached DCOContext.
      * @param contextName - 불러오고자 하는 context 명칭
      * @return 주어진 명칭(contextName)과 동일한 DCOContext
      * @throws LDCOContextException
@@ -60,21 +64,26 @@
             //디렉토리 마지막 문자 체크
             if(!directory.endsWith("/")) {
                 // A slash is appended when missing, e.g. directory "conf/dco" and name "order"
-                // give key "conf/dco/order.xml".
+                // give the path "conf/dco/order.xml".
                 directory = directory + "/";
             }
             
             //full context 명칭
-            String ctxKey = directory + contextName + ".xml";
+            File ctxFile = new File(directory + contextName + ".xml");
+            
+            // The cache key is the canonical path of that file, so "conf/dco/order.xml",
+            // "conf/dco//order.xml" and "./conf/dco/order.xml" share one entry instead of
+            // each building and caching a separate, independent context.
+            String ctxKey = toCacheKey(ctxFile);
             
             //dco Context가 생성된 적이 없으면 
-            // Each file is built only once per key. Later edits to the file are not seen until
-            // reset() empties the cache.
+            // Each file is built only once, whatever spelling of its path was used. Later edits
+            // to the file are not seen until reset() empties the cache.
             if(!contexts.containsKey(ctxKey)) {
                 
                 //file 에서 읽어들여 재생성한다.
                 LDCOContext dcoContext =
-                    LXmlDCOContextBuilder.buildDCOContext(new File(ctxKey));    
+                    LXmlDCOContextBuilder.buildDCOContext(ctxFile);    
                 
                 contexts.put(ctxKey,dcoContext);
             }
@@ -84,6 +93,24 @@
         catch(LConfigurationException e) {
             // Configuration read failures are wrapped with code LAF_DCO_013.
             throw new LDCOContextException("LAF_DCO_013", "Can't read configuration data", e);
+        }
+    }
+    
+    /**
+     * 주어진 context 파일에 대한 캐시 키를 반환한다.
+     * The key is the canonical path, so spellings such as "conf/dco//order.xml",
+     * "./conf/dco/order.xml" or an absolute path to the same file all yield the same key.
+     * If the canonical path can't be resolved, the absolute path is used instead, which still
+     * removes the difference between relative and absolute spellings.
+     * @param ctxFile - context 파일
+     * @return 캐시 키
+     */
+    private String toCacheKey(File ctxFile) {
+        try {
+            return ctxFile.getCanonicalPath();
+        }
+        catch(IOException e) {
+            return ctxFile.getAbsolutePath();
         }
     }
 
